The frequent-route screens have a few steps that drivers repeat constantly: opening the region picker for each end of a route, reopening it after backing out, and toggling manage mode on the route list. These steps should be served from data that is already on the device or already loaded, with no round trip each time. Today no test would notice if any of them started fetching from the server, so such a slowdown could slip in quietly. The suite should fail as soon as any of these steps depends on reaching the server.

The two tests drive the route list and the add form with real navigation. They use `cutServer` and `restoreServer` only once, around the first submit in the first test, and that is there to show that a failed save ends its loading. Every region pick and every manage-mode toggle happens while the server is reachable. So if the region sheet started loading its provinces and cities from the server each time it opens, or the list started fetching its routes again on each toggle, every assertion here would still pass. The only cost would be a slower picker and a slower list, and these are the steps drivers repeat most.

The cheapest way to pin this down is to cut the server around those steps and check that they still behave exactly as before. If the code quietly came to depend on the network there, the sheet would come up empty or the row count would drop, and `pickRegion` or the count assertion would fail. That ties the test to the outcome a driver sees, not to how the data is stored.

In the first test the cut can move earlier. Today the order is: pick the destination, `cutServer()`, submit. I move the cut before the click on `destination_city_button`, so the destination pick ("河北省", "石家庄市", "长安区") happens without a server. The first submit still fails and ends its loading, `restoreServer()` still comes before the second submit, and the count of three rows still proves that only one route was added. The comment above the cut has to say the server is down from the destination pick until the second submit, because its old wording only covered the save.

Here is one input under both versions. Under the present lines, a picker that fetched regions on every open would get them while the server is up, and the test would then check "太原市" on the start button and go on to three rows. Under the new lines, that same picker would have no data when the destination sheet opens. `pickRegion` would not find "河北省", and the test would stop there and not go on to a misleading failure at the submit.

The second test already closes the sheet with Back and then reopens it to pick "山东省", "济南市", "全市". Reopening is exactly the repeat that must not trigger a fresh load, so I wrap that reopen and pick in `cutServer()` and `restoreServer()`. I restore straight after the pick so the later submit, the "请选择终点后再试！" toast and the final Back run under the same conditions as today. The assertions that follow are unchanged. This is a small addition that keeps the test's flow as it is.

Manage mode gets its own test, because the second test uses it to check Back and mixing an offline check into that would blur what the test is about. The new test logs in as the same driver as the second test, since that driver's list holds a 青岛市 route. It opens the list with `openFragment(RouteListFragment.class, null)`, the same way the second test opens the filter, and waits for "青岛市". It reads the loaded count and then cuts the server.

It then toggles manage mode three times. Each round checks that the delete button shows, that Back hides it again and keeps the activity open, and that the count equals the loaded count. A refetch that failed against the cut server would likely clear or shrink the adapter. Repeating the toggle matters because a single toggle might be served from a one-time cache, while three in a row are a fair stand-in for the way a driver flips in and out while managing routes.

Next it enters manage mode, selects the first row by position 0, and leaves with Back. Selecting a row should be purely local, and the count must still match afterwards. I do not delete anything offline, because deletion really needs the server and the first test already covers it with the server up.

Last, the new test opens the add form and picks both ends with the server still cut, "山东省/济南市/全市" for the start and "河北省/石家庄市/长安区" for the destination. It checks that the start button reads "济南市", which matches what the first test shows for a whole-city pick. It then restores the server and backs out of the form, which must finish because no sheet is open. I leave out any count check after returning to the list, because the list may reload on resume once the server is back, and that reload would make such a check race.

Two pieces of documentation need updating. The file header names what the tests cover, so it gains a sentence about the offline test. The class Javadoc's short summary also mentions that the pickers and manage mode need no server. I add no new imports: `View`, `TextView`, `ListView` and the fragment classes are already imported. I also drop no assertion. Every existing check stays, and the cut periods only make the existing picks stricter.

@@ -5,7 +5,9 @@
  * and two after deleting. It then reopens the list from the same intent to show that the deletion
  * reached the server. The second test checks that Back leaves selection mode or closes the region
  * sheet before it closes a screen, and that the add form toasts the start city before the
- * destination.
+ * destination. The third test cuts the server before toggling manage mode and using the region
+ * pickers, to show that these frequent steps are served from what is already loaded and never
+ * wait on a request.
  */
 package com.jalletra.driver;
 
@@ -27,7 +29,10 @@
 
 import org.junit.Test;
 
-/** Frequent routes (常跑线路): list, add with the region pickers, select and delete, Back. */
+/**
+ * Frequent routes (常跑线路): list, add with the region pickers, select and delete, Back, and the
+ * pickers and manage mode working with no server.
+ */
 public class RouteListTest extends AppTest {
 
     @Test
@@ -54,10 +59,12 @@
         // assertion checks; the destination below takes a district instead.
         pickRegion(add, "山西省", "太原市", "全市");
         assertEquals("太原市", ((TextView) add.findViewById(R.id.start_city_button)).getText().toString());
+        // The server can't be reached from here until the second submit: the destination picker
+        // still fills without it, and the first save fails, ending its loading so it can be saved
+        // again.
+        cutServer();
         click(add, R.id.destination_city_button);
         pickRegion(add, "河北省", "石家庄市", "长安区");
-        // Saved while the server can't be reached: the loading ends, so it can be saved again.
-        cutServer();
         click(add, R.id.submit_button);
         waitForLoadingToEnd(add);
         restoreServer();
@@ -87,6 +94,45 @@
         ListView reloaded = (ListView) reopened.findViewById(R.id.route_list_view);
         waitForCount(reloaded, 2);
         assertNull(findText(reloaded, "太原市"));
+    }
+
+    @Test
+    public void manageModeAndRegionPickersWorkWithoutTheServer() {
+        loginAs("13800000002");
+        FragmentActivity routeList = openFragment(RouteListFragment.class, null);
+        ListView routes = (ListView) routeList.findViewById(R.id.route_list_view);
+        waitForText(routeList, "青岛市");
+        int loaded = routes.getCount();
+        // From here the server can't be reached; every step below is served from what the list
+        // and the region pickers already hold, so none of them may wait on a request.
+        cutServer();
+        // Manage mode is toggled repeatedly, as a driver does; each toggle keeps the rows already
+        // loaded instead of fetching them again.
+        for (int i = 0; i < 3; i++) {
+            click(routeList, R.id.manage_routes_button);
+            assertEquals(View.VISIBLE, routeList.findViewById(R.id.delete_button).getVisibility());
+            routeList.onBackPressed();
+            assertFalse(routeList.isFinishing());
+            assertEquals(View.GONE, routeList.findViewById(R.id.delete_button).getVisibility());
+            assertEquals(loaded, routes.getCount());
+        }
+        // Selecting a row is local as well.
+        click(routeList, R.id.manage_routes_button);
+        routes.performItemClick(routes.getChildAt(0), 0, 0);
+        routeList.onBackPressed();
+        assertEquals(loaded, routes.getCount());
+
+        click(routeList, R.id.add_route_button);
+        FragmentActivity add = openNext();
+        // Both ends are picked from the region sheets with no server.
+        click(add, R.id.start_city_button);
+        pickRegion(add, "山东省", "济南市", "全市");
+        assertEquals("济南市", ((TextView) add.findViewById(R.id.start_city_button)).getText().toString());
+        click(add, R.id.destination_city_button);
+        pickRegion(add, "河北省", "石家庄市", "长安区");
+        restoreServer();
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -124,8 +170,12 @@
         idle();
         assertFalse(sheet.isShowing());
         assertFalse(add.isFinishing());
+        // Reopening the sheet needs no round trip: with the server cut it still lists the
+        // provinces and cities to pick from.
+        cutServer();
         click(add, R.id.start_city_button);
         pickRegion(add, "山东省", "济南市", "全市");
+        restoreServer();
         click(add, R.id.submit_button);
         // Once a start city is set, the destination is the next thing checked on submit.
         waitForToast("请选择终点后再试！");
